When two searches overlap, the doctor list can end up showing the wrong results. A slow answer to an earlier query can land after the answer to a newer one and replace it. The search field then names one query while the rows belong to another, and an error from the old search can still raise a "search failed" toast. The add buttons also find their doctor by row position in whatever list is current at tap time. After the list changes, a tap can send a friend request to a different doctor than the one the row showed, or fail outright. Results and taps should always match the most recent search and the row the user actually saw.

The activity passes itself as the FriendListListener on every call to friendInteractor.searchFriends. It therefore cannot tell one search's answer from another's. Whatever arrives last in onFriendsLoaded goes straight into adapter.setFriends, and whatever arrives in onSuccess, which this listener uses for the error case, shows the failure toast. Three entry points can start a search. The search button, the same-hospital button and a contact picked in ContactsActivity can each fire one before the previous one has answered. The reply order then depends on the network, not on the order the user asked in.

Here is a concrete case. The user types "张" and searches, then taps the same-hospital button, which writes the hospital into search_et and searches again. If the first request is slower, the current code shows the hospital's doctors for a moment and then overwrites them with the results for "张". The field still shows the hospital name. The same thing happens with errors: an old search that failed can toast "搜索失败，请稍后再试" after the newer search has already filled the list.

The second weakness is in the adapter. getView stores the row position in the button tag. onClick then calls getItem on that position at tap time. The code's own comment says that if the list has been replaced, the same position points into the new list. Say a row was drawn from a five-entry list and a tap is handled after setFriends has swapped in a two-entry list but before the ListView has redrawn. A tag of 3 then reads past the end of the new list and throws. A tag of 1 silently picks whoever is second in the new list, and addFriend may then send acceptFriend for a doctor the user never saw. The intent of the tap is the doctor on that row, so that is what the row should carry.

For the search race I am giving every search its own listener, stamped with a generation number. The activity keeps an int, searchGeneration, and increments it each time search actually sends a request. It then passes a new static SearchListener that holds the activity and the generation it was created for. When an answer comes in, the listener compares its generation with the activity's current one. Only a match forwards to the activity's existing onFriendsLoaded or onSuccess. Stale answers are dropped without a toast and without touching the list.

I considered keeping `this` as the listener and comparing the query string stored with each answer, but the callback carries no query. Comparing against the current text of search_et would also break as soon as the user edits the field while a request is in flight. Cancelling the earlier request would be cleaner, but nothing in the interactor calls used here offers cancellation. A per-call listener is the only handle this class has on a single request.

The activity keeps implementing FriendListListener, and onFriendsLoaded and onSuccess stay as they are. They remain the code that displays a result, and anything else that treats the activity as a listener still compiles. Their comments need to say that only the latest search reaches them now. The comment in search that says the activity is the listener becomes false and has to be rewritten. The callbacks probably arrive on the main thread, like the toasts and adapter updates they already trigger. If so, a plain int field is enough and no synchronisation is needed. That is worth checking in the interactor, but the existing code already depends on it by touching views there.

The generation only advances when a request is really sent. An empty query or the offline toast returns early without touching it. A pending earlier search is still the latest one issued, so its answer is still shown. That matches what the user last actually searched for.

For the rows, the button tag now holds the Friend drawn on that row rather than its position. onClick casts the tag back to Friend and passes it to addFriend. The shared listener stays: one OnClickListener on the adapter serves every button, as before. getView still sets the tag on every bind, so a recycled row always carries the doctor it currently shows. The comments on the tag and on onClick have to be rewritten, because both currently describe the position lookup.

setFriends also keeps the caller's list by reference today. If the interactor probably reuses or refills one list object between searches, the rows on screen could change under the adapter without notifyDataSetChanged. To make sure the adapter holds exactly what it was handed, setFriends now copies into a new ArrayList, which needs the java.util.ArrayList import. A null list is kept as null, so getCount still returns zero in that case. The emptiness check in onFriendsLoaded still reads the original list it was given, so the not-found toast is unchanged. The comment on setFriends that says the list is not copied must change.

Nothing visible to the user changes beyond dropping stale answers. The toast texts, the order of the empty-query and network checks, the already-friends and old-version branches in addFriend, and the acceptFriend callback all stay as they are.

A test should start two searches whose answers return in reverse order and check that the adapter ends up with the second search's list. It should also check that the first search's late error shows no toast. A second test should bind a row, replace the list with a shorter one, and trigger the old button's click. addFriend should receive the Friend originally drawn on that row and no exception should be thrown. With only one search in flight, behaviour should be identical to today.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +69,11 @@
      * only after setFriends, which comes later.
      */
     private final MAdapter adapter = new MAdapter(this);
+    /**
+     * Counts the searches actually sent. Each search's listener remembers the value it was created
+     * with, and only the listener of the latest search may update the list or show a toast.
+     */
+    private int searchGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +140,22 @@
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast(getString(R.string.net_none));
         } else {
-            // The activity is the listener, so answers come back in onFriendsLoaded or onSuccess.
-            friendInteractor.searchFriends(query, this);
+            // Every search gets its own listener stamped with a new generation. Answers of earlier
+            // searches that arrive late are dropped, so only the latest one reaches
+            // onFriendsLoaded or onSuccess.
+            searchGeneration++;
+            friendInteractor.searchFriends(query, new SearchListener(this, searchGeneration));
         }
     }
 
     @Override public void onFriendsLoaded(List<Friend> found) {
-        // The new list replaces the old one. An empty result clears earlier rows and then shows
-        // the not-found toast.
+        // Only the answer to the latest search gets here. The new list replaces the old one. An
+        // empty result clears earlier rows and then shows the not-found toast.
         adapter.setFriends(found);
         if (found.isEmpty()) showToast("没有找到相关医生");
     }
 
-    /** The search came back with an error. */
+    /** The latest search came back with an error; errors of superseded searches never get here. */
     @Override public void onSuccess() {
         showToast("搜索失败，请稍后再试");
     }
@@ -180,6 +189,32 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Listener of one search. It forwards the answer to the activity only while its search is
+     * still the latest one, so a slow earlier reply cannot overwrite newer results.
+     */
+    static final class SearchListener implements FriendListListener {
+        private final AddFriendActivity activity;
+        private final int generation;
+
+        SearchListener(AddFriendActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == activity.searchGeneration;
+        }
+
+        @Override public void onFriendsLoaded(List<Friend> found) {
+            if (isCurrent()) activity.onFriendsLoaded(found);
+        }
+
+        @Override public void onSuccess() {
+            if (isCurrent()) activity.onSuccess();
+        }
+    }
+
     /** The doctors found, in friend_apply_item rows with an add button. */
     static final class MAdapter extends BaseAdapter implements View.OnClickListener {
         final AddFriendActivity activity;
@@ -190,11 +225,11 @@
         }
 
         /**
-         * The list is kept by reference, not copied. notifyDataSetChanged makes the ListView ask
-         * for rows again.
+         * The list is copied, so later changes to the caller's list cannot alter the rows on
+         * screen. notifyDataSetChanged makes the ListView ask for rows again.
          */
         void setFriends(List<Friend> friends) {
-            this.friends = friends;
+            this.friends = friends == null ? null : new ArrayList<Friend>(friends);
             notifyDataSetChanged();
         }
 
@@ -225,17 +260,17 @@
             FriendsActivity.showHead(user, (ImageView) view.findViewById(R.id.img_head), activity.imageLoader, activity.displayImageOptions);
             Button btn = (Button) view.findViewById(R.id.btn);
             btn.setText("添加");
-            // The row position stored in the tag tells the single shared listener which row was
-            // tapped.
-            btn.setTag(position);
+            // The doctor drawn on this row is stored in the tag, so the single shared listener
+            // sends the request for exactly the doctor the user saw.
+            btn.setTag(getItem(position));
             btn.setOnClickListener(this);
             return view;
         }
 
         @Override public void onClick(View button) {
-            // The friend is looked up at tap time. If the list has been replaced since the row was
-            // drawn, the same position points into the new list.
-            activity.addFriend(getItem((Integer) button.getTag()));
+            // The friend comes from the row itself, not from a position lookup, so replacing the
+            // list between drawing and tapping cannot pick another doctor or run past its end.
+            activity.addFriend((Friend) button.getTag());
         }
     }
 }
